On the login screen the keyboard's action key plays no part in logging in. Once the phone number and password are typed, the only way to submit is to leave the keyboard and tap the done button, and a mistyped number is reported only then. When a check fails, the message appears but the user must find and tap the right field.

Let the form be completed from the keyboard, soft or hardware: the name field leads to the password once the number passes, and the password field submits exactly as the button does. A failed check, however triggered, should put the cursor in the field at fault. Messages and their order stay.

The login form has one way in. In onClick, the btnDone case tests clickable and calls login, and nothing else in the listener registration concerns the two text fields: the header, the forgotten-password row, the button, the panels and the radio buttons all get listeners, while etUsrName and etUsrPwd get none. Whatever the keyboard's action key does today is the platform's default, which at best moves the focus or closes the keyboard. It never reaches login.

The second half of the problem sits in login itself. Its chain of checks shows a message for an empty name, a name that is not a mobile number, or an empty password, and then it simply ends. The focus stays wherever it was. Someone who has just typed a password and is told the phone number is malformed has to tap back into the name field, although the code knows exactly which field failed.

Both gaps have the same cure: treat the two fields as a short sequence with an end. Finishing the name should lead to the password, finishing the password should submit, and a failure at either step should return the cursor to the place that needs work. I want that logic next to login, since it is the same set of checks seen from a different trigger.

For the trigger I use TextView.OnEditorActionListener with explicit actions: next on the name, done on the password. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would work for a hardware keyboard and fail on many phones. I set the actions from code because the behaviour depends on them, and keeping the label and its handler together means one cannot drift from the other.

Setting the action needs a little care, because setImeOptions replaces the whole value, flags included. The layout probably sets few or none, but I should not erase them silently. The helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and puts the new action in their place. I also avoid calling setSingleLine on the password field: that call installs a different transformation method, which would show the password in clear text.

The Enter key is the subtle case. For a soft action the listener gets a null event, but for Enter it gets IME_NULL with a real KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would run the step twice. Acting on the press alone is also wrong for the name field: the focus would move while the key is still held, and the release would land in the password field, where the platform's own handling of Enter could push the focus onward. So I consume both events and act only on ACTION_UP. Key repeats while Enter is held are then harmless too.

For soft actions I accept only the one that belongs to the field. Some keyboards offer a previous arrow, and for that the listener returns false so the platform can move the focus back as it normally does. Likewise a next action arriving from the password field should not submit the form by surprise.

The lock has to hold for the new route as well. The test of clickable is currently written inside the btnDone case, and its comment says it ignores taps while a login is in flight or a delayed close is pending. If the keyboard path called login directly, it would skip that protection and could send a second request. I move the test into submitLogin and have both the button and the password field go through it. When clickable is false the action is still consumed, so nothing happens at all, just as with the button.

The name checks are now wanted at two moments, on leaving the name field and on submitting, so they become checkUsrName, with the same two messages in the same order. The empty-password message stays in login, after the name has passed. Only the first failing check speaks, as now. I prefer this to calling login from the name field, because that would complain about an empty password before the user has had any chance to type one.

Take an empty name and an empty password with the button tapped. Under the present lines StringUtil.isEmpty takes the first branch, "用户名不能为空" appears, and the focus does not move. Under the new lines the same single message appears and focusField puts the cursor in etUsrName and asks for the keyboard. Pressing next on that empty name field gives the same result, and nothing is said about the password.

Now take the name "12345" with the password "abc". StringUtil.isMobileNum presumably rejects a five-digit string, so today the tap on the button shows the hint_phone_format_error text and stops. With the change, that message already appears when next is pressed on the name, and the cursor stays at index 5, after the last digit. If the user reaches the password some other way and presses done, the same message appears and the cursor goes back to the number. For a number that passes with "abc" as the password, done goes on to ApiUserModuleController.login with the same arguments the button produces.

focusField places the cursor at the end of the text rather than selecting it all. A phone number with one digit missing is easier to repair than to retype, and with everything selected the next keystroke would wipe it. The call to showSoftInput is a request that the system may ignore, for instance with a hardware keyboard attached, and that is acceptable because the focus has already moved.

There is one visible change for people who keep using the button: a failed check now moves the focus and asks for the keyboard, where before only the message appeared. That is wanted, since the advice is the same however the form was submitted. The rest of the program opens this screen by its class, from MainActivity and WorkerCellsFragment among others, and nothing about how it is started changes. The class comment describes only the done button as starting the checks, so it has to mention the keyboard too.

A test should pin down the listener's answers. A null event with IME_ACTION_DONE on the password submits once and returns true; IME_ACTION_PREVIOUS there returns false and submits nothing. An Enter press followed by its release submits once, not twice, and with clickable false neither route sends anything. On the name field, next with an accepted number moves the focus to the password, and with an empty or rejected one it keeps the focus and shows the matching message. It is also worth checking that flags already present in a field's options survive the new action.

@@ -2,7 +2,8 @@
  * Login screen that also holds a panel for choosing a registration type, swapped by a flip
  * animation from the header's right button. FLAG records which panel shows: the out-animation
  * listener swaps visibility when a flip starts, and the in-animation listener sets titles and
- * toggles FLAG when it ends. The done button checks the phone number and password, then sends an
+ * toggles FLAG when it ends. The done button, or the keyboard's action key on the password field,
+ * checks the phone number and password, moves the cursor to the field that fails, or else sends an
  * MD5 of the password; status 1 leads to saveToDB, which stores the user, registers the push
  * channel, refreshes messages and may close the screen after a delay. clickable blocks repeated
  * login taps until a request and any delayed close are done.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.galnemex.zhaoxiaogong.R;
@@ -137,6 +141,9 @@
         rlForgetPwd.setOnClickListener(this);
         cvHeaderTitle.setOnCustomListener(this);
         btnDone.setOnClickListener(this);
+        // The name field leads on to the password field, which submits the form.
+        setKeyboardAction(etUsrName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etUsrPwd, EditorInfo.IME_ACTION_DONE);
         flLogin.setOnClickListener(this);
         llRegister.setOnClickListener(this);
         radioTypeUser.setOnClickListener(this);
@@ -238,10 +245,7 @@
 
         switch (v.getId()) {
             case R.id.btnDone:
-                // Ignores taps while a login is in flight or the delayed close in saveToDB is
-                // pending.
-                if (clickable)
-                    login();
+                submitLogin();
                 break;
             case R.id.rlForgetPwd:
                 // 跳转“忘记密码”界面
@@ -293,18 +297,84 @@
         });
     }
 
+    /**
+     * Handles the soft keyboard's action key and the Enter key on the two login fields. Enter
+     * arrives once when pressed and once when released; both are consumed but only the release
+     * acts, so the focus never moves while the key is still down.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveField(v);
+                }
+                return true;
+            }
+            int expectedAction = v == etUsrPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expectedAction) {
+                return false;
+            }
+            leaveField(v);
+            return true;
+        }
+    };
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void leaveField(View field) {
+        if (field == etUsrPwd) {
+            submitLogin();
+        } else {
+            // A wrong name is reported here, before the password is typed.
+            boolean nameOk = checkUsrName(etUsrName.getText().toString());
+            focusField(nameOk ? etUsrPwd : etUsrName);
+        }
+    }
+
+    private void submitLogin() {
+        // Ignores taps and keyboard actions while a login is in flight or the delayed close in
+        // saveToDB is pending.
+        if (clickable)
+            login();
+    }
+
+    /**
+     * Shows a message and returns false if the name is empty or not a mobile number.
+     */
+    private boolean checkUsrName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            showShortReleaseMessage("用户名不能为空");
+            return false;
+        } else if (!StringUtil.isMobileNum(name)) {
+            showShortReleaseMessage(R.string.hint_phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, 0);
+    }
+
     private void login() {
         String name = etUsrName.getText().toString();
         String pwd = etUsrPwd.getText().toString();
 
         // Checks run in order: empty name, name not a mobile number, empty password; only the
-        // first failing check shows a message. The password is sent as its MD5 hash.
-        if (StringUtil.isEmpty(name)) {
-            showShortReleaseMessage("用户名不能为空");
-        } else if (!StringUtil.isMobileNum(name)) {
-            showShortReleaseMessage(R.string.hint_phone_format_error);
+        // first failing check shows a message, and its field gets the cursor. The password is
+        // sent as its MD5 hash.
+        if (!checkUsrName(name)) {
+            focusField(etUsrName);
         } else if (StringUtil.isEmpty(pwd)) {
             showShortReleaseMessage("密码不能为空");
+            focusField(etUsrPwd);
         } else {
             ApiUserModuleController.login(loginUid, name, SecurityUtil.encryptByMD5(pwd),
                     new SubAsyncHttpResponseHandler<UserLoginResponse>() {
